The local-copy check in `download()` and the check after a fresh download disagree on letter case. A file already in the files directory is reused only when its MD5 matches the expected value character for character. A newly downloaded file is accepted when the two differ only in case. So when the expected MD5 is upper case, a good local copy is downloaded again on every call. The check should also know about the file a successful download has just written, so a later `download()` call reuses it instead of fetching it again.

Today `download()` reuses the existing file only if `localMd5` is non-empty and `localMd5.equals(info.md5)`. After an `HttpDownloader` success, the new file passes if `downloadedMd5.equalsIgnoreCase(info.md5)`. Hex digests carry no meaning in their case, yet the first test is case-sensitive and the second is not. Suppose `info.md5` is "9E107D9D372BB6826BD81D3542A419D6" and the hash of the file on disk comes back as "9e107d9d372bb6826bd81d3542a419d6". The present code calls that a mismatch and downloads the file again. It then hashes the same bytes, `equalsIgnoreCase` succeeds, and message 0 goes out with the path. The network round trip was wasted, and it repeats on every launch. With the new code, both checks use one case-insensitive comparison, so message 0 goes out at once with `filePath`.

I want a single private helper that answers whether a given hash matches `info.md5`, and I want both call sites to use it. Making `equals` into `equalsIgnoreCase` inline at the reuse site would also work. A shared helper keeps the two checks from drifting apart again. The helper returns false for a null or empty hash, and false when `info.md5` is null. That keeps every outcome the reuse site has today apart from case. An empty `localMd5` still never matches, and a null expected MD5 still forces a download.

At the post-download site, the helper must keep today's results. A null `downloadedMd5` still counts as a mismatch. `info.md5` is already known to be non-empty there, because the outer `if` still skips the check for a null or empty expected MD5. The helper also rejects an empty hash, where `equalsIgnoreCase` alone would not. That case can only arise when the expected MD5 is non-empty, so an empty hash was already a mismatch and nothing changes.

The second gap is that `localMd5` is computed once in the constructor and never updated. After a verified download overwrites the file, a second `download()` on the same instance still compares the old hash and fetches again. After a verified success I set `localMd5` to the new hash, but only when `path` equals `filePath`. `HttpDownloader` was given `filePath`, so the two are probably the same, and the guard costs nothing. When the check fails and the file is deleted, I reset `localMd5` to "" so the cached hash never describes a file that is gone. A stale hash cannot cause a false reuse today, because a download only starts after the hash failed to match. The reset just keeps the field honest. When `info.md5` is empty, no hash is computed and `localMd5` stays as it is. It can never match an empty expected value anyway.

Tests should check four cases. A local file whose hash differs from `info.md5` only in case yields message 0 without any network call. A null or empty `info.md5` still downloads. A downloaded file with the wrong hash is deleted and yields message 1. Two `download()` calls in a row after a verified download fetch only once. `onSuccess` probably runs on the downloader's thread, so the write to `localMd5` there happens off the caller's thread. For a single-use downloader that is acceptable.

@@ -48,10 +48,21 @@
 		handler.deliver(message);
 	}
 	
+	/**
+	 * Whether the given hash matches the expected MD5. Hex digests are compared ignoring case; a
+	 * null or empty hash, or a null expected MD5, never matches.
+	 */
+	private boolean matchesExpectedMd5(String md5) {
+		if (md5 == null || md5.length() == 0 || info.md5 == null) {
+			return false;
+		}
+		return md5.equalsIgnoreCase(info.md5);
+	}
+	
 	public void download() {
 		LogUtil.D("download ssl locMd5 " + localMd5 + "/ " + info.md5);
-		// Reuse requires a non-empty local hash that equals the expected one as an exact string.
-		if (localMd5.length() > 0 && localMd5.equals(info.md5)) { //the same file
+		// Reuse requires a non-empty local hash that equals the expected one, ignoring case.
+		if (matchesExpectedMd5(localMd5)) { //the same file
 			Bundle bundle = new Bundle();
 			bundle.putString("path", filePath);
 			sendMessage(0, bundle);
@@ -72,13 +83,19 @@
 					if (info.md5 != null && info.md5.length() > 0) {
 						File downloaded = new File(path);
 						String downloadedMd5 = FileUtil2.md5File(downloaded);
-						if (downloadedMd5 == null || !downloadedMd5.equalsIgnoreCase(info.md5)) {
+						if (!matchesExpectedMd5(downloadedMd5)) {
 							LogUtil.E("download ssl md5 mismatch " + downloadedMd5 + "/ " + info.md5);
 							// A file that fails the check is deleted, so a later constructor call
 							// does not hash it as a local copy.
 							downloaded.delete();
+							localMd5 = "";
 							sendMessage(1, null);
 							return;
+						}
+						// The verified file now sits at filePath, so a later download call on this
+						// instance reuses it instead of fetching it again.
+						if (filePath.equals(path)) {
+							localMd5 = downloadedMd5;
 						}
 					}
 					Bundle bundle = new Bundle();
